The connectivity tests cover a screen that starts offline and a screen that loses its network, but never a loaded screen that loses the network and then gets it back. A banner stuck on after such a return would go unnoticed. Please cover that round trip, including a repeated one, and a loss report that arrives after the network is already back. The videos tab test should also prove that the video is absent while offline and that the banner goes away afterwards. The description of going offline should match what it really does.

The existing tests each exercise one half of the story. The home and videos tests start with goOffline(), launch the screen, and then bring the network back through onAvailable. The loss test works on a screen that already shows the headline: it calls goOffline(), calls onLost on every registered callback, waits for the banner, and ends once it has checked that the headline is still there. None of them takes a loaded screen through a loss and then a return.

That missing sequence is probably the commonest one on a real device, because a reader usually has the page open when the signal drops. It also starts from a different state than an offline launch does. After an offline launch there is no content, so the return has to load it. After a loss the content is already there, and the return must at least take the banner away. If a screen hid the banner only when its first load succeeded, the present tests could all pass while the banner stayed up for good.

The videos test has two gaps of its own. It waits for the banner, restores the network, and then waits until texts(home) contains the video title. It never checks that the title is absent beforehand. Suppose the title were already on screen while offline: texts(home).contains(video) would be true on the first look, and the wait called "videos reloaded" would succeed although nothing had been reloaded. With an assertFalse on the same expression before the network returns, that situation fails at once. The home test already makes this check for its headline, so the videos test should follow it.

The second gap is that the videos test says nothing about the banner after the return. The home test expects it to be hidden, and the same should hold on this tab. I wait for the banner to disappear instead of asserting it immediately, because I only know that the title has arrived at that point. Whether the banner is hidden before or after the list is filled on this tab depends on the screen's code, and the order is not what I want to pin down.

The comment on goOffline() is also misleading. It says that the system reports the loss, yet the function only sets the server address to a closed port and gives the shadow ConnectivityManager a disconnected NetworkInfo. No callback is called, which is why the loss test has to call onLost itself. Anyone who writes a new loss test and trusts that comment would wait for a report that never comes. The comment should say that no callback is called and that this makes the function suitable before a launch.

I considered making goOffline() call onLost so that the old comment becomes true. That would blur two situations that the tests need to keep apart. A test that starts offline wants a device that simply has no network, and at that moment the screen has probably not registered a callback yet. A loss on a running screen is a separate event. I therefore keep goOffline() as the plain state and put the loss, which is that state plus onLost for network 1, into its own helper called loseNetwork().

The return needs the same treatment. The home and videos tests both spell out the same three steps: restore app.server, set a connected NetworkInfo, and call onAvailable with network 1. The new cases would repeat those steps twice more. The order matters, because a reload started by onAvailable must find the real address again, and today only the home test explains this. With one helper, regainNetwork(), the order and its explanation live in one place, and no new test can get them the wrong way round.

For the round trip I launch the home screen normally, wait for the headline, and check that the banner is hidden. Then I lose and regain the network twice. At present the loss test stops with banner.isShown equal to true, and nothing follows. In the new test, round 1 expects banner.isShown to become true after the loss and false after the return, and round 2 expects true and then false again. The second round is there because a screen that unregistered its callback, or remembered the first return as final, would pass a single round.

After each return I also wait for the headline. This does not prove that a reload took place, since the headline may never have left the screen, and I do not want the test to claim that. It does show that the return does not end with the page empty. A wait is better than an immediate assertion here, because a reload may clear the list for a moment before it fills it again.

The late loss report is the other case worth having. When a device moves from one network to another, the system can announce the new network first and the loss of the old one afterwards. In the test, the screen starts offline, the network returns as network 1, and the headline loads. Then onLost arrives for network 2 while the active NetworkInfo is connected. A callback that shows the banner on every onLost would turn banner.isShown to true here, whereas the expected value is false.

Since that case checks that something does not happen, waitUntil cannot help: a condition that the banner is hidden would be satisfied before the callback had any effect. I use idle(300) first, as the loss test does before its own assertFalse, and then assert that the banner is hidden and the headline still present.

What remains is small. The opening comment should mention both starting points, so that a reader knows the tests are not only about launching offline. The existing checks all stay, with the same waits and assertions, and the loss and home tests perform the same steps in the same order through the helpers. No import is needed, because everything the new cases call is already used here. The new expectations about the banner rest on how BaseActivity handles its callback, so they still have to be checked by running the class.

@@ -4,7 +4,8 @@
  * shadow ConnectivityManager's active network. It then calls the registered network callbacks
  * directly, as the system would. The offline banner, and a headline or video title from the
  * server, show which state the screen is in. The address read at construction is put back after
- * each test.
+ * each test. Some tests start without a network; others lose it, and may regain it, on a screen
+ * that has already loaded.
  */
 package android.fett.com.estadao.system
 
@@ -44,12 +45,32 @@
         System.setProperty("app.server", address)
     }
 
-    /** The device loses its network: requests fail to connect and the system reports the loss. */
+    /**
+     * The device has no network: requests fail to connect and the active network is disconnected.
+     * No callback is called, so a test can use this before it launches a screen.
+     */
     private fun goOffline() {
         // Port 0 asks the system for a free port, and use closes the socket at once, so nothing
         // listens there and every request is refused.
         System.setProperty("app.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         connectivity.setActiveNetworkInfo(network(false))
+    }
+
+    /** Takes the network away from a launched screen and reports the loss through onLost. */
+    private fun loseNetwork() {
+        goOffline()
+        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+    }
+
+    /**
+     * Gives a launched screen its network back and reports it through onAvailable. Order matters:
+     * the address and the active network are restored before onAvailable, so the reload it triggers
+     * reaches the server.
+     */
+    private fun regainNetwork() {
+        System.setProperty("app.server", address)
+        connectivity.setActiveNetworkInfo(network(true))
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
     }
 
     /**
@@ -68,13 +89,25 @@
         waitUntil("offline banner") { banner.isShown }
         assertFalse(texts(home).contains(headline))
 
-        System.setProperty("app.server", address)
-        connectivity.setActiveNetworkInfo(network(true))
-        // Order matters: the address and the active network are restored before onAvailable, so
-        // the reload it triggers reaches the server.
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        regainNetwork()
         waitUntil("home reloaded") { texts(home).contains(headline) }
         assertFalse(banner.isShown)
+    }
+
+    @Test
+    fun aLateLossReportAfterTheReturnLeavesTheBannerHidden() {
+        goOffline()
+        val home = launch(BaseNavigationActivity::class.java)
+        val banner = home.findViewById<View>(R.id.txtOffline)
+        waitUntil("offline banner") { banner.isShown }
+
+        regainNetwork()
+        waitUntil("home reloaded") { texts(home).contains(headline) }
+        // The system can report the loss of an old network after the new one is up.
+        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(2)) }
+        idle(300)
+        assertFalse(banner.isShown)
+        assertTrue(texts(home).contains(headline))
     }
 
     @Test
@@ -83,12 +116,13 @@
             .asJsonArray[0].asJsonObject["titulo"].asString
         goOffline()
         val home = launch(BaseNavigationActivity::class.java, BaseNavigationActivity.getInstance(app, R.id.action_videos))
-        waitUntil("offline banner") { home.findViewById<View>(R.id.txtOffline).isShown }
+        val banner = home.findViewById<View>(R.id.txtOffline)
+        waitUntil("offline banner") { banner.isShown }
+        assertFalse(texts(home).contains(video))
 
-        System.setProperty("app.server", address)
-        connectivity.setActiveNetworkInfo(network(true))
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        regainNetwork()
         waitUntil("videos reloaded") { texts(home).contains(video) }
+        waitUntil("banner gone") { !banner.isShown }
     }
 
     @Test
@@ -102,10 +136,25 @@
         idle(300)
         assertFalse(banner.isShown)
 
-        goOffline()
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        loseNetwork()
         waitUntil("offline banner") { banner.isShown }
         // The headlines already shown stay on screen while offline.
         assertTrue(texts(home).contains(headline))
     }
+
+    @Test
+    fun theBannerFollowsEachLossAndReturnOnALoadedScreen() {
+        val home = launch(BaseNavigationActivity::class.java)
+        waitUntil("home") { texts(home).contains(headline) }
+        val banner = home.findViewById<View>(R.id.txtOffline)
+        assertFalse(banner.isShown)
+        // The second round shows that the screen still listens after the first return.
+        for (round in 1..2) {
+            loseNetwork()
+            waitUntil("offline banner, round $round") { banner.isShown }
+            regainNetwork()
+            waitUntil("banner gone, round $round") { !banner.isShown }
+            waitUntil("headline, round $round") { texts(home).contains(headline) }
+        }
+    }
 }
